The example prints only true or false after validating the parsed response and the built request. When either is invalid, the reader has no idea which element or rule failed. Each validity line should be followed by the validator's error messages, so a failing run explains itself.

Right now both objects are checked with a bare `validate()` call, and the result is concatenated straight into a line such as "RetrieveMultipleResponse valid=false". XmlBeans collects detailed `XmlError` entries during validation. It hands them over only when an error listener is supplied through `XmlOptions`, and the no-argument `validate()` throws them away. That is a real gap for an example whose whole point is showing what the schema accepts. The header comment also says neither result stops the run, so printing why a check failed costs nothing in control flow.

I want one small private helper that takes a label and an `XmlObject`. It validates with `new XmlOptions().setErrorListener(errors)` into a `List<XmlError>`, prints the same "label valid=..." line as today, and then prints each error's message indented beneath it. Both call sites pass an object typed as a generated XmlObject subtype, so a single helper covers the response and the request without duplicating the listener setup. I considered throwing on invalid input instead. That would contradict the stated behaviour that validity never stops the run, so reporting is the right choice.

The imports need `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`. The printed label text stays exactly "RetrieveMultipleResponse" and "CreateRequest", so anything comparing the first line of output still matches. The comment about the Request wrapper existing only in printed text is still true, because the helper validates `request` itself and not a wrapped document.

For a valid response the output is unchanged: "RetrieveMultipleResponse valid=true" and nothing after it, because the list stays empty. Take a request that fails validation, for example because a required child is missing. Today it prints only "CreateRequest valid=false". With the helper, that line is followed by one indented line per collected error message. A test should pin down both cases: valid objects produce no extra lines, and an invalid one produces at least one indented message.

@@ -6,8 +6,12 @@
  */
 package examples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -43,7 +47,7 @@
                         + "<websiteurl>http://fabrikam.example</websiteurl></BusinessEntity>"
                         + "</BusinessEntities></RetrieveMultipleResult></RetrieveMultipleResponse>");
         System.out.println(response.xmlText(pretty));
-        System.out.println("RetrieveMultipleResponse valid=" + response.validate());
+        report("RetrieveMultipleResponse", response);
         // The namespace must be bound to a prefix inside the query itself, since the elements are
         // qualified and an unprefixed path would match nothing; here it yields two objects.
         XmlObject[] entities = response.getRetrieveMultipleResponse().getRetrieveMultipleResult()
@@ -70,6 +74,19 @@
                 .setSaveSyntheticDocumentElement(new QName(WS, "Request"))));
         // Validation covers the request's own type; the Request wrapper exists only in the printed
         // text.
-        System.out.println("CreateRequest valid=" + request.validate());
+        report("CreateRequest", request);
+    }
+
+    /**
+     * Prints the validity of the given object under the label and, when it is invalid, each error
+     * the validator collected, indented beneath that line. Invalid input does not stop the run.
+     */
+    private static void report(String label, XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + " valid=" + valid);
+        for (XmlError error : errors) {
+            System.out.println("  " + error.getMessage());
+        }
     }
 }
